When one emission of the catalog observers cannot be turned into domain models, the collector gets an error or fallback value and the flow then completes. An ambience sound effect whose category is missing for a moment therefore ends observation for good, even if the stored data is correct right afterwards. Observing the version, scenes, ambience effects and one-shot effects should survive such a failure: report it with the same value and log text as today, then keep delivering results as the tables change. A failure of the database flow itself should still end observation as it does now.

The four observing functions all follow the same pattern: they take table flows from the DAOs, map the rows to domain models in an operator, and place one `catch` at the end. `observeAmbienceSoundEffects`, `observeScenes` and `observeOneShotSoundEffects` wrap the mapped list in `Result.Success` and emit a `Result.Error` from `catch`. `observeVersion` emits `Version.UNINITIALIZED` instead.

The cause of the problem is how `catch` works in kotlinx.coroutines. An exception thrown while a row is being mapped cancels the upstream flow before `catch` sees it. The `catch` block may emit a final value, but nothing is left to collect from, so the flow completes. A mapping problem that concerns only one state of the tables is therefore treated like a permanent loss of the source.

The ambience observer makes this concrete, because it throws on purpose. When no category matches `entity.soundEffect.categoryId`, it raises `InvalidDataException`, and the `catch` block turns that into `DataError.Database.INVALID_DATA`. The observer combines two independent table flows, and `combine` pairs the latest value of each. After a catalog replacement the ambience table can probably emit before the category table does, so new effects may briefly be joined to old categories. A state that lasts only until the next emission is then enough to end observation.

Take categories holding only `c1`, and ambience rows `a1` with category `c1` and `a2` with category `c2`. Under the present lines the mapping throws with the text "Ambience Soundeffect contains Invalid Category c2", the collector receives `Result.Error(INVALID_DATA)`, and the flow completes. If a category `c2` is stored a moment later, the collector never learns of it. With the failure kept inside the emission, the collector receives the same error first, and then a `Result.Success` with both effects once the category table emits `c2`.

The fix belongs where the mapping happens. If the mapping step returns a `Result` instead of throwing, the flow never sees an exception and `combine` simply waits for the next table change. I want one private helper, `mapToResult`, that maps a list of rows and returns either `Result.Success` or the matching `Result.Error`. The three list observers then call it in place of the plain `map`, and the separate step that wraps the list in `Result.Success` is no longer needed.

A `retry` operator placed before `catch` is the obvious alternative, but it suits this case badly. It would collect the table flows again at once, read the same bad rows, and throw again, so it needs a delay or an attempt limit. The collector would also hear nothing about the bad state while the retries ran. Waiting for the next table change is the natural trigger here, because only a change in the tables can repair a bad reference.

I also considered letting the ambience observer fall back to `SoundEffectCategory.DEFAULT`, as the one-shot observer does. That would avoid the exception, but it would hide invalid data that this observer deliberately reports as `INVALID_DATA`. The strict check stays, together with its message. One bad row still fails the whole list, so a collector never receives a partial list that looks complete.

The helper has to keep the present distinction between error kinds. `InvalidDataException` becomes `INVALID_DATA`, and any other `Exception` becomes `UNKNOWN`. The existing log messages all read "Invalid data in ..." or "Error observing ..." followed by the name of the list, so a single `what` argument reproduces them exactly for scenes, ambience sound effects and one-shot sound effects. Scenes never throw `InvalidDataException` in their own mapping, so they keep reporting `UNKNOWN`.

Catching `Exception` in coroutine code usually raises the question of cancellation. Here the `transform` parameter is an ordinary function type, not a suspending one, so the mapping has no suspension point at which cancellation could arrive. Cancellation of the collector still travels through the flow operators outside the helper. An `Error` such as running out of memory is not caught by the helper either, so it still reaches the final `catch`, as it does today.

The final `catch` stays on every observer, because a table flow can fail by itself. In that case there really is no source left, so emitting one last value and completing is the honest outcome. For the ambience and one-shot observers the block becomes simpler: `InvalidDataException` is private to this class and is raised only while rows are mapped, so it can no longer arrive there. Only the `UNKNOWN` branch remains useful.

`observeVersion` needs the same treatment but cannot share the helper, because it emits a plain `Version` and not a `Result`. A small `try` around `Version.fromString` inside its `map` is enough. Suppose the stored text is one that `Version.fromString` rejects with an exception. Today the collector gets `Version.UNINITIALIZED` and then completion, so a valid version stored afterwards is never seen. With the local `try`, the collector gets `Version.UNINITIALIZED` first and the valid version after the next change of the metadata row. Whether `Version.fromString` throws for malformed text still has to be checked, but the present `catch` covers that case and I want to keep covering it.

Callers will notice two things. A flow that has reported a mapping failure no longer completes, and it may report the same failure again if the tables change while the data is still bad. Collectors that treat each value as the current state benefit from this directly. Code that waits for completion after an error would behave differently, and that is the difference asked for. Emissions without a mapping failure contain the same values in the same order as before.

The class is registered with `singleOf(::RoomCatalogDataSourceImpl)` and bound to `IOfflineCatalogDataSource`, so the constructor has to keep its shape. A retry setting passed as a constructor parameter would make the container look for one more dependency. A private helper avoids that, and no signature changes. Several comments do need care: the ones on `observeVersion` and on `InvalidDataException` describe the `catch` blocks as the place where mapping failures are handled, which stops being true.

Tests should drive the DAO flows from mutable sources. The main case emits an ambience row with an unknown category, expects `INVALID_DATA`, then emits the missing category and expects `Result.Success` from the same collection. A second case makes the table flow throw and expects `UNKNOWN` followed by completion. For the scene and one-shot observers, a row whose mapping throws should give `UNKNOWN`, and a later good emission should give a success. For the version, a rejected text followed by a valid one should yield `Version.UNINITIALIZED` and then the parsed version.

@@ -5,7 +5,9 @@
  * one-shot effects, with DEFAULT values or dropped entries when a reference is missing. Writes
  * flatten a whole Catalog into one EntityCatalog bundle that catalogDao.replaceCatalog stores in a
  * single call. The catalog version is kept as a content metadata row keyed "CATALOG_METADATA",
- * which getCatalog, replaceCatalog, getVersion and observeVersion all share.
+ * which getCatalog, replaceCatalog, getVersion and observeVersion all share. The observing flows
+ * report rows that cannot be mapped as a value and stay active, so a later table change can still
+ * deliver a good result. They complete early only when a table flow itself fails.
  */
 package com.evnovel.evnovel.appDatabase.data.catalog
 
@@ -178,13 +180,21 @@
         }
 
     /**
-     * The flow emits again whenever the metadata row changes. The catch only handles upstream
-     * failures: it emits Version.UNINITIALIZED once, and the flow then completes with no further
-     * updates.
+     * The flow emits again whenever the metadata row changes. A stored version that cannot be
+     * parsed gives Version.UNINITIALIZED for that emission only, and the flow goes on. The catch
+     * handles failures of the table flow: it emits Version.UNINITIALIZED once, and the flow then
+     * completes with no further updates.
      */
     override fun observeVersion(): Flow<Version> =
         contentMetadataDao.observeById("CATALOG_METADATA")
-            .map { metadata -> Version.fromString(metadata?.version) }
+            .map { metadata ->
+                try {
+                    Version.fromString(metadata?.version)
+                } catch (e: Exception) {
+                    logger.e(TAG, "Error observing catalog version", e)
+                    Version.UNINITIALIZED
+                }
+            }
             .catch { e ->
                 logger.e(TAG, "Error observing catalog version", e)
                 emit(Version.UNINITIALIZED)
@@ -194,7 +204,8 @@
      * combine waits until all five table flows have emitted once, then rebuilds every scene
      * whenever any one of them emits. Unlike getCatalog, effects follow the order of the scene's
      * own id list. Ids with no stored effect are dropped with a warning, and missing collections
-     * or categories fall back to DEFAULT.
+     * or categories fall back to DEFAULT. If a scene cannot be mapped, that emission is an UNKNOWN
+     * error and the next table change is mapped afresh.
      */
     override fun observeScenes(): Flow<Result<List<Scene>, DataError>> = combine(
         sceneCollectionDao.getAllAsFlow(),
@@ -203,7 +214,7 @@
         ambienceSoundEffectDao.getAllAsFlow(),
         oneShotSoundEffectDao.getAllAsFlow()
     ) { collectionEntities, categoryEntities, sceneEntities, ambienceEntities, oneShotEntities ->
-        sceneEntities.map { sceneEntity ->
+        sceneEntities.mapToResult("scenes") { sceneEntity ->
             sceneEntity.toDomain(
                 collection = collectionEntities.find { col -> col.id == sceneEntity.scene.collectionId }?.toDomain()
                     ?: SceneCollection.DEFAULT,
@@ -232,7 +243,9 @@
                 }
             )
         }
-    }.map<List<Scene>, Result<List<Scene>, DataError>> { Result.Success(it) }.catch { e ->
+    }.catch { e ->
+        // Mapping failures were already turned into values above, so this handles a table flow
+        // that failed.
         logger.e(TAG, "Error observing scenes", e)
         // After this error is emitted the flow has completed, so collectors receive no further
         // scene updates.
@@ -344,36 +357,26 @@
     /**
      * Stricter than the one-shot reads: an ambience effect whose category is missing or null
      * throws InvalidDataException, so the whole emission fails instead of falling back to DEFAULT.
-     * Emissions happen when either the category or the ambience table changes.
+     * Emissions happen when either the category or the ambience table changes. The two tables emit
+     * separately, so an effect may arrive before its category. Such an emission is an INVALID_DATA
+     * error, and the flow stays active to deliver the list once the category is there.
      */
     override fun observeAmbienceSoundEffects(): Flow<Result<List<AmbienceSoundEffect>, DataError>> = combine(
         soundEffectCategoryDao.getAllAsFlow(),
         ambienceSoundEffectDao.getAllAsFlow()
     ) { categoryEntities, ambienceEntities ->
-        ambienceEntities.map { entity ->
+        ambienceEntities.mapToResult("ambience sound effects") { entity ->
             val category = categoryEntities.find { it.id == entity.soundEffect.categoryId }?.toDomain()
             // A null categoryId appears as the text "null" in the message, so the log shows which
             // case occurred.
             entity.toDomain(category
                 ?: throw InvalidDataException("Ambience Soundeffect contains Invalid Category " + (entity.soundEffect.categoryId ?: "null")) )
         }
-    }.map<List<AmbienceSoundEffect>, Result<List<AmbienceSoundEffect>, DataError>> { Result.Success(it) }.catch { e ->
-        when (e) {
-            is InvalidDataException -> {
-                // Matches the private exception thrown by the mapping above. Database failures
-                // fall through to the UNKNOWN branch.
-                logger.e(TAG, "Invalid data in ambience sound effects", e)
-                // The error is emitted as a value and the flow then completes, so later table
-                // changes are not observed.
-                emit(Result.Error(DataError.Database.INVALID_DATA))
-            }
-
-            else -> {
-                logger.e(TAG, "Error observing ambience sound effects", e)
-                emit(Result.Error(DataError.Database.UNKNOWN))
-            }
-        }
-
+    }.catch { e ->
+        // Invalid categories never get here, because mapToResult reports them. After a failed
+        // table flow the error is the last value, so later table changes are not observed.
+        logger.e(TAG, "Error observing ambience sound effects", e)
+        emit(Result.Error(DataError.Database.UNKNOWN))
     }
 
     /**
@@ -417,30 +420,24 @@
 
     /**
      * Recomputes the list whenever categories or one-shot effects change. Here a missing category
-     * falls back to DEFAULT instead of failing the emission.
+     * falls back to DEFAULT instead of failing the emission. Any other mapping failure makes that
+     * emission an error, and the flow stays active.
      */
     override fun observeOneShotSoundEffects(): Flow<Result<List<OneShotSoundEffect>, DataError>> = combine(
         soundEffectCategoryDao.getAllAsFlow(),
         oneShotSoundEffectDao.getAllAsFlow()
     ) { categoryEntities, oneShotEntities ->
-        oneShotEntities.map { entity ->
+        oneShotEntities.mapToResult("one-shot sound effects") { entity ->
             val category = categoryEntities.find { it.id == entity.soundEffect.categoryId }?.toDomain()
             // Because of the DEFAULT fallback, this mapping does not throw InvalidDataException
             // itself.
             entity.toDomain(category ?: SoundEffectCategory.DEFAULT)
         }
-    }.map<List<OneShotSoundEffect>, Result<List<OneShotSoundEffect>, DataError>> { Result.Success(it) }.catch { e ->
-        when (e) {
-            is InvalidDataException -> {
-                logger.e(TAG, "Invalid data in one-shot sound effects", e)
-                emit(Result.Error(DataError.Database.INVALID_DATA))
-            }
-
-            else -> {
-                logger.e(TAG, "Error observing one-shot sound effects", e)
-                emit(Result.Error(DataError.Database.UNKNOWN))
-            }
-        }
+    }.catch { e ->
+        // As in observeAmbienceSoundEffects, a failed table flow ends the observation with this
+        // error.
+        logger.e(TAG, "Error observing one-shot sound effects", e)
+        emit(Result.Error(DataError.Database.UNKNOWN))
     }
 
     /**
@@ -535,7 +532,29 @@
     }
 
     /**
-     * Private marker type that lets the flow catch blocks tell bad stored references
+     * Maps the rows of one emission of an observing flow and returns a mapping failure as a
+     * Result.Error instead of throwing it. An exception thrown inside the flow would complete it,
+     * while an error value leaves it waiting for the next table change. One bad row fails the
+     * whole list, so collectors never get a partial list. The what argument names the list in the
+     * log messages.
+     */
+    private fun <Row, Model> List<Row>.mapToResult(
+        what: String,
+        transform: (Row) -> Model
+    ): Result<List<Model>, DataError> =
+        // transform cannot suspend, so no CancellationException has to be passed on here.
+        try {
+            Result.Success(map(transform))
+        } catch (e: InvalidDataException) {
+            logger.e(TAG, "Invalid data in $what", e)
+            Result.Error(DataError.Database.INVALID_DATA)
+        } catch (e: Exception) {
+            logger.e(TAG, "Error observing $what", e)
+            Result.Error(DataError.Database.UNKNOWN)
+        }
+
+    /**
+     * Private marker type that lets mapToResult tell bad stored references
      * (INVALID_DATA) apart from other failures (UNKNOWN).
      */
     private class InvalidDataException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
